KeyValueDo is used as an entry in arrays that stand in for maps, such as a response's use-limit and effective-time tables. Today the class only carries the two fields, so every caller that wants "the value for key N" writes its own loop. Each loop has to decide for itself what happens with a null array, null entries and repeated keys, and callers can easily disagree. I'd like the class to offer key lookup with a fallback and conversion of a whole array to an ordered map, with one defined behaviour for those cases. Building a pair directly from a key and a value should also be possible.

The class is a plain holder: an int key, a String value, a decoder that fills them from the archive stream by member hash, and Parcel code that writes value then key and reads them back in the same order. It has a public no-argument constructor and a private one that takes a Parcel. Nothing in the class helps with how the objects are actually consumed.

I know how they are consumed. A coupon group settings response holds two KeyValueDo arrays, useLimitMap and effectiveTimeMap, and fills them either from the unarchiver or from a Parcel through createTypedArray. The field names show the intent: each array is a lookup table keyed by an int. Code that reads them therefore has to scan the array for a matching key, and the class gives that scan no home.

This matters because the edge cases are real. readArray and createTypedArray can probably produce a null array when the field is absent, and individual slots may be null. Nothing stops the server from sending the same key twice. A hand-written loop that picks the last match while another picks the first would show different text for the same data. I want one place in the class that settles this.

I plan three static helpers next to the fields, plus a convenience constructor. The first scans an array and returns the first non-null pair whose key equals the requested key, or null. The second builds on it and returns that pair's value, or a caller-supplied fallback when no pair matches. The third copies an array into a Map<Integer, String>, backed by a LinkedHashMap so the iteration order follows the array order.

Keeping them static and taking the array is deliberate. The callers hold bare KeyValueDo[] fields, and those are part of the public shape of other model classes that I must not change. A wrapper collection type would mean touching every response class. An instance method on KeyValueDo would not help either, because the question is about the array, not one element. Static methods on the element type are the least invasive spot, and every existing read and write of those arrays keeps working unchanged.

For duplicate keys I choose "first wins" everywhere. The lookup returns on the first match. The map conversion only puts a key when containsKey says it is not there yet, so it agrees with the lookup instead of letting a later entry overwrite an earlier one the way a naive put loop would. I state this in the doc comments so callers can rely on it.

Nulls are handled uniformly. A null array gives null from the lookup, the fallback from the value helper, and an empty map from the conversion. Null elements are skipped in both scans. One subtle case: a matching pair whose value field is null. The value helper returns that null rather than the fallback, because the key was found. The fallback means "no such key", not "empty value". I call this out in its comment. The map conversion likewise stores a null value for such a key, which a LinkedHashMap allows.

Some example inputs. Take an array holding {key 1, "a"}, {key 2, "b"}, and {key 1, "c"}. Today a caller gets nothing from the class and must loop. With the new helpers, the lookup for key 1 returns the pair carrying "a", and asking for the value of key 2 with fallback "x" gives "b". Asking for key 3 with fallback "x" gives "x". Converting the array gives a map with 1 mapped to "a" and 2 mapped to "b", in that order; the second key-1 entry does not replace the first. With a null array, the value lookup for key 3 with fallback "x" gives "x", and the conversion gives an empty map.

The convenience constructor takes key then value and assigns both fields. It overloads cleanly against the private Parcel constructor and the public no-argument one, so DECODER's createInstance and CREATOR's createFromParcel are untouched. It is useful for tests and for code that builds default tables locally. It does not change field order anywhere that matters: writeToParcel still writes value before key, and the Parcel constructor still reads in that order. I am not touching the decode switch, the member hashes 9790 and 42424, or the 9317 token, so the stored format and the wire protocol stay exactly as they are.

The new code needs java.util.Map and java.util.LinkedHashMap. I will import them after the existing archive imports, as a separate group, matching the file's grouping by package. The header comment currently describes only decode and the Parcel round trip. I will extend it with a sentence saying the class also offers lookups over arrays of pairs, so the description stays accurate.

The returned map is a fresh mutable LinkedHashMap each call. Callers may modify it without affecting the array. I am not caching it, since the arrays are public fields that can be reassigned at any time, and a cache would go stale silently. The cost is a linear scan, which is fine for the handful of entries these settings tables hold.

A test should pin down several things. First-match semantics for both the lookup and the map with a repeated key. Null array behaviour for all three helpers. Skipping of null slots in the middle of an array. The difference between a missing key, which yields the fallback, and a present key with a null value, which yields null. Map iteration order matching array order. A Parcel round trip of an instance built with the new constructor should come back with the same key and value, confirming the constructor fills the same fields that writeToParcel serialises.

@@ -1,6 +1,8 @@
 /*
  * Pairs an int key with a string value. decode fills them from the archive stream, and
  * writeToParcel and the private constructor copy them across Parcels in the same field order.
+ * Arrays of pairs are used as int-keyed tables, so the static helpers below look up a key or
+ * copy an array into an ordered map, always letting the first pair win for a repeated key.
  */
 package com.dianping.model;
 
@@ -11,6 +13,9 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyValueDo implements Parcelable, Decoding {
 
@@ -49,6 +54,48 @@
             return new KeyValueDo[size];
         }
     };
+
+    /**
+     * Returns the first non-null pair in pairs whose key equals the given key, or null when
+     * pairs is null or holds no such pair.
+     */
+    public static KeyValueDo findByKey(KeyValueDo[] pairs, int key) {
+        if (pairs == null) {
+            return null;
+        }
+        for (KeyValueDo pair : pairs) {
+            if (pair != null && pair.key == key) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair with the given key, or fallback when there is none.
+     * A matching pair whose value is null still yields null.
+     */
+    public static String valueForKey(KeyValueDo[] pairs, int key, String fallback) {
+        KeyValueDo pair = findByKey(pairs, key);
+        return pair != null ? pair.value : fallback;
+    }
+
+    /**
+     * Copies pairs into a map that keeps the array order. Null entries are skipped and, for a
+     * repeated key, the first pair wins, matching findByKey. A null array gives an empty map.
+     */
+    public static Map<Integer, String> toMap(KeyValueDo[] pairs) {
+        Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+        if (pairs == null) {
+            return map;
+        }
+        for (KeyValueDo pair : pairs) {
+            if (pair != null && !map.containsKey(pair.key)) {
+                map.put(pair.key, pair.value);
+            }
+        }
+        return map;
+    }
 
     public String value;
 
@@ -99,6 +146,11 @@
 
     }
 
+    public KeyValueDo(int key, String value) {
+        this.key = key;
+        this.value = value;
+    }
+
     private KeyValueDo(Parcel p) {
         value = p.readString();
         key = p.readInt();
